Adding an item to a privacy policy goes wrong when its list came from outside. If the caller passed a fixed-size or unmodifiable list, addContentItemsItem throws UnsupportedOperationException. If the list is modifiable, the add silently changes the caller's list and any other policy holding it. Adding should always work and never touch a list that was handed in, also after the policy has been through Java serialization. Handed-in lists should still be kept uncopied until the first add; from then on the policy and the caller's list go separate ways. JSON, parcel and serialized forms must not change.

The trouble sits in addContentItemsItem. It creates an ArrayList only when contentItems is null, and otherwise calls add on whatever list the field holds. That is safe when this class made the list, but both setContentItems and the fluent contentItems method store the caller's reference as it comes. The add therefore runs on a list whose type and ownership the class knows nothing about.

Two things follow. The comment on addContentItemsItem admits one of them: the caller's list changes along with the policy. The other it does not mention: the List interface allows add to be unsupported, and lists from Arrays.asList or Collections.unmodifiableList do exactly that. A chain such as contentItems(...).addContentItemsItem(...) looks like the natural use of these methods, and it breaks on a perfectly legal argument.

Take a policy built with contentItems(Arrays.asList(a)) and then addContentItemsItem(b). Today the field is not null, so add goes straight to the fixed-size list and throws UnsupportedOperationException. With the new code the add first sees that the list was handed in, puts a into a fresh ArrayList, and adds b there. The policy holds a and b, while the caller's list still holds only a.

The second example is quieter. Two policies p and q are both given the same ArrayList holding a, and then p gets b. Today q also ends up with a and b, although nobody touched q, and since the header says hashCode works from that list, q's hash changes too. Afterwards p holds a and b, and q still holds a alone.

The obvious fix is to copy in both setters. I decide against it because it changes more than the problem calls for. The existing comment states that a passed list is kept without a copy, so a caller may set a list and fill it afterwards, or compare the reference it gets back. Copying there would break both, and would cost a copy for policies that are only ever read. The one caller I know of that reads the items, PrivacyPolicyFragment, just takes getContentItems() from a policy it is given.

Catching UnsupportedOperationException and copying then is no better. It would cure the fixed-size case but leave the caller's modifiable list being changed, and it would make the behaviour depend on the list's type. What matters is where the list came from, so I record that: a boolean, contentItemsBorrowed, which both setters turn on and the first add turns off once the policy has a list of its own. Later adds go into that same list, so there is one copy for each handed-in list and not one for each add.

The flag must not leak into any stored form. Marking it transient keeps it out of default Java serialization, and Gson skips transient fields by default. The fixed serialVersionUID means that an extra field does not make older serialized data unreadable. The header says the parcel carries a single value, the list, and I leave that alone, so the constructor and writeToParcel still agree.

Because the flag is transient, it comes back as false after deserialization, and that would bring the bug back. A list from Arrays.asList is itself serializable and returns as the same fixed-size kind, and two policies written to one stream can come back sharing one list. So I need a readObject that runs defaultReadObject and then marks the list as borrowed. A reading hook leaves the written form as it is; I deliberately add no writeObject, since that would alter the stream.

The other two ways a list gets in need no marking. The parcel constructor calls readValue, which builds a new ArrayList for a list value that nobody else holds. Gson sets the field directly and, for a field declared as List, normally creates an ArrayList as well. In both cases the flag stays false and adds go in place, as they do now, so a reference taken earlier from such a policy still sees later items.

Null needs a little care. A caller may pass null to either setter, which marks the policy as borrowed with nothing in the field. The null check therefore comes first and creates an empty list, as today, and the flag is cleared on every path through the helper. Setting a new list after an add turns the flag on again, so the next add copies again. A null item is still accepted, since ArrayList allows it and this task is not about that.

One difference remains that callers can notice. After the first add to a policy with a handed-in list, the policy holds another list than the one passed, so later changes on either side no longer reach the other. Before that add nothing is different. Code that relied on the policy filling its own list would now miss items, so callers of addContentItemsItem still have to be checked for that. The comments need to say this, because the present one promises the opposite, and the header needs to describe the new rule.

Tests should pin down the Arrays.asList case, and that an ArrayList passed in keeps its size after an add. They should check that a list changed by its caller before the first add still shows through, and that a second add keeps the items of the first. Passing null and then adding should give one item. A round trip through ObjectOutputStream and ObjectInputStream with a fixed-size list, followed by an add, covers readObject, provided the items themselves serialize. Finally, Gson output should contain no key for the flag.

@@ -2,8 +2,10 @@
  * Holds the list of content items of a privacy policy, which Gson fills from the JSON key
  * contentItems. Android can pass it between components in a Parcel, and Java serialization can
  * write it. The Parcel constructor reads back the one value that writeToParcel writes, so the two
- * must change together. The list starts null and is created on the first add, and equals, hashCode
- * and toString all use that one list.
+ * must change together. The list starts null and is created on the first add. A list that a caller
+ * hands in is kept as it is but never added to: the first add moves its items to a list of this
+ * object's own. The flag that tracks this is left out of the JSON, the parcel and the serialized
+ * form. equals, hashCode and toString all use the list alone.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +42,44 @@
 
     private List<NewsContentItem> contentItems = null;
 
+    /**
+     * True while contentItems may be a list that someone else holds or that cannot grow. It is
+     * transient so that neither Gson nor Java serialization writes it.
+     */
+    private transient boolean contentItemsBorrowed = false;
+
     public PrivacyPolicy() {
     }
 
     PrivacyPolicy(Parcel in) {
         // readValue reads the type tag that writeValue stored and rebuilds the list, using the
         // item class loader so NewsContentItem elements can be resolved.
+        // The rebuilt list is new and belongs to this object, so it is not marked as borrowed.
         this.contentItems = (List<NewsContentItem>) in.readValue(NewsContentItem.class.getClassLoader());
+    }
+
+    /**
+     * Java serialization restores the list with the type it was written with, which may be a
+     * fixed-size one, and may share it with other objects of the same stream. It is therefore
+     * treated like a list that a caller handed in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.contentItemsBorrowed = true;
+    }
+
+    /**
+     * Returns a list that belongs to this object alone and can grow. A missing list is created and
+     * a borrowed one is copied once; after that the same list is returned until another one is set.
+     */
+    private List<NewsContentItem> ownContentItems() {
+        if (this.contentItems == null) {
+            this.contentItems = new ArrayList<>();
+        } else if (this.contentItemsBorrowed) {
+            this.contentItems = new ArrayList<>(this.contentItems);
+        }
+        this.contentItemsBorrowed = false;
+        return this.contentItems;
     }
 
     /**
@@ -58,14 +93,11 @@
     }
 
     /**
-     * A list passed to setContentItems or contentItems is kept without a copy, so adding here also
-     * changes the caller's list.
+     * Adds an item to this policy only. A list passed to setContentItems or contentItems is copied
+     * before the first add, so the caller's list stays as it is and may be unmodifiable.
      */
     public PrivacyPolicy addContentItemsItem(NewsContentItem contentItemsItem) {
-        if (this.contentItems == null) {
-            this.contentItems = new ArrayList<>();
-        }
-        this.contentItems.add(contentItemsItem);
+        ownContentItems().add(contentItemsItem);
         return this;
     }
 
@@ -76,12 +108,21 @@
         return contentItems;
     }
 
+    /**
+     * The list is kept without a copy, so changes the caller makes to it show up here until the
+     * first call of addContentItemsItem. From then on this policy uses a list of its own.
+     */
     public void setContentItems(List<NewsContentItem> contentItems) {
         this.contentItems = contentItems;
+        this.contentItemsBorrowed = true;
     }
 
+    /**
+     * Same as setContentItems, but returns this policy for chaining.
+     */
     public PrivacyPolicy contentItems(List<NewsContentItem> contentItems) {
         this.contentItems = contentItems;
+        this.contentItemsBorrowed = true;
         return this;
     }
 
